On the custom-car list screen the add button always reads "新增" in black, however many entries exist. Users only learn that five is the limit when they tap it at the limit and get a refusal message. Once a load has returned entries, the button should show how many of the five are in use, for example "新增(3/5)", and its text should turn grey when the limit is reached. It should follow each later load, in both directions. With no entries, or before the first load, it should look as it does now. A tap at the limit should still show the same message.

The screen already knows everything it needs to warn the user, but it keeps that to itself. The title button gets its text "新增" and its black colour once, in onCreate, and neither is tied to the loaded data. The five-entry limit exists only inside the click listener, where mDataList.size() >= 5 leads to a toast and an early return. So the button looks equally inviting with zero entries and with five, and the user finds the limit by running into it.

The cause is that the count is consulted at tap time only. onSuccess replaces mDataList on each successful load and passes it on to the list callback, but nothing tells the button. I want the button's look derived from the same field that the limit check reads, and refreshed at the moment that field changes. Then what the label says and what a tap does cannot drift apart.

I put the derivation in one method that sets both text and colour from the current count, and call it from two places. In onCreate it takes over from the two fixed setter calls, and in onSuccess it runs right after the assignment. Calling it in onCreate, instead of keeping the fixed values there, also means that a list already in place by then would be respected and not overwritten with the plain label.

With no entries the label stays "新增". A count of zero can mean that nothing has loaded yet, that the response carried no list, or that the user really has none. The field does not distinguish the first two, since both leave it null, and "0/5" before any answer has arrived would claim something the screen does not know. Keeping the plain text for all three is honest, and it leaves the first impression of the screen as it is now.

At the limit I turn the text grey but leave the button clickable. Disabling it would be the obvious alternative, yet it would swallow the tap and with it the toast that explains the refusal, which is worse than today. Grey plus "5/5" gives the hint, and the message stays for anyone who taps anyway. For the colour I use the platform's Color.GRAY, because the only colour resource I know from these lines is black and I would not want to depend on one that may not exist.

The number five now matters in three spots: the check, the label and the toast. I give it a single constant and build the toast from it, so the text the user reads still comes out as "抱歉，只支持最多5个定制". The check itself becomes a small method on top of a null-safe count. Its result is unchanged: null means zero and therefore not full, and a size of five or more means full.

Take a load that returns three entries. Under the present lines the button reads "新增" in black and a tap opens AddCustomCarActivity. Under the new ones it reads "新增(3/5)", still black, and the tap does the same. With five entries the present button again reads "新增" in black and the tap gives the toast; afterwards it reads "新增(5/5)" in grey and the tap gives the same toast. Should the server ever return six, the label says "新增(6/5)" in grey. I prefer that real count to a clamped one that would hide the oddity.

Going back down has to work too. If an entry is removed and the next load returns four, the method sets black explicitly, so the grey does not stick. The class comment says the list reports a resume refresh, so coming back from the add or detail screen probably triggers such a load without further work here. A load that fails never reaches onSuccess, so the label keeps the last known count, which is also the count the limit check goes by.

In onSuccess I refresh the button before handing the list to the callback. The callback receives the same list object, and I would rather read the size before other code has had a chance to touch it. The callback probably updates views itself, so touching the title button at this point should be safe with regard to threads, though that is worth a quick check. The comments on the class and on the field also need adjusting, since the field is no longer read by the limit alone.

A Robolectric test already builds this activity, so it is the natural home for coverage; if it compares the button text after a load with entries, that expectation has to move to the new label. I would pin down the plain black label before any load and after an empty or null list, "新增(3/5)" in black for three entries, and "新增(5/5)" in grey for five with the toast still appearing on a tap. A final case should go from five to four and expect black again.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's custom-car entries from the server and lets the user open one or add a new one.
  * The title button opens AddCustomCarActivity unless the last loaded list already holds five
- * entries. Each row stores its model as a view tag, and tapping it opens CustomCarDetailActivity
+ * entries. When that list has entries, the button also shows how many of the five are used, and its
+ * text is grey once the limit is reached.
+ * Each row stores its model as a view tag, and tapping it opens CustomCarDetailActivity
  * with that model in map form. The list reports a resume refresh, and an empty result shows a
  * dedicated no-data view.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.custom_car;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,15 +44,14 @@
 
         setActivityTitle("车辆定制");
         getTitleRightTextButton().setVisibility(View.VISIBLE);
-        getTitleRightTextButton().setText("新增");
-        getTitleRightTextButton().setTextColor(ResourceUtils.getColor(R.color.black));
+        updateAddButton();
         getTitleRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count comes from the most recent load, so before the first load (mDataList
                 // still null) adding is always allowed.
-                if (mDataList != null && mDataList.size() >= 5) {
-                    Toast.s("抱歉，只支持最多5个定制");
+                if (isCustomCarFull()) {
+                    Toast.s("抱歉，只支持最多" + MAX_CUSTOM_CAR_COUNT + "个定制");
                     return;
                 }
 
@@ -58,8 +60,45 @@
         });
     }
 
-    // Replaced on every successful load, and read only by the add button's five-entry limit.
+    // The most entries a user may have. The add button refuses to go beyond it and shows it in its
+    // label.
+    private static final int MAX_CUSTOM_CAR_COUNT = 5;
+
+    // Text colour of the add button once the limit is reached.
+    private static final int ADD_BUTTON_FULL_COLOR = Color.GRAY;
+
+    // Replaced on every successful load. The add button's limit and its label both read it, so the
+    // two always go by the same count.
     private List<CustomCarItemViewHolder.CustomCarModel> mDataList;
+
+    // Null (nothing loaded yet, or a response without a list) counts as no entries.
+    private int getCustomCarCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean isCustomCarFull() {
+        return getCustomCarCount() >= MAX_CUSTOM_CAR_COUNT;
+    }
+
+    // Makes the add button show how much of the limit is used, going by the last loaded list.
+    private void updateAddButton() {
+        int count = getCustomCarCount();
+
+        // Zero may only mean that nothing has loaded yet, so no count is shown for it.
+        if (count == 0) {
+            getTitleRightTextButton().setText("新增");
+        } else {
+            getTitleRightTextButton().setText("新增(" + count + "/" + MAX_CUSTOM_CAR_COUNT + ")");
+        }
+
+        // A full button only looks inactive: it stays clickable so that a tap still explains the
+        // limit.
+        if (isCustomCarFull()) {
+            getTitleRightTextButton().setTextColor(ADD_BUTTON_FULL_COLOR);
+        } else {
+            getTitleRightTextButton().setTextColor(ResourceUtils.getColor(R.color.black));
+        }
+    }
     
     @Override
     public void onLoadData(int totalSize, final OnLoadListDataCallback callback) {
@@ -71,6 +110,7 @@
                 // May be null if the response has no list; the add check treats null as zero
                 // entries.
                 mDataList = result.getDataAsList(CustomCarItemViewHolder.CustomCarModel.class);
+                updateAddButton();
 
                 callback.onSuccess(1, 1, mDataList);
             }
